Attendance records keep the clock-in and clock-out range flags only as text. Any list screen that shows many records probably has to compare those strings again each time a row is drawn, just to decide how to mark it. We want each record to answer "was clock-in in range?" and "was clock-out in range?" as plain booleans. The text should be read once, when the value arrives, and not on every read. The existing text getters, setters and constructor must behave exactly as they do now. The accepted spellings for "in range" must be clear and predictable.

The bean holds twelve strings and does nothing else. `in_range` and `clock_out_in_range` are flags, but they arrive and stay as text. The constructor assigns them as given, and `setIn_range` and `setClock_out_in_range` overwrite them as given. The header comment says as much: no checks or conversion. So the only way to learn whether a record was clocked in range is to fetch the string and compare it.

A bean like this is probably built once per record and then read many times. Row binding in a scrolling list is the obvious case, where the same record is rebound as it scrolls back into view. Each of those reads repeats the same null check, trim and comparison on a value that has not changed. That work belongs at write time, because writes are rare and reads are frequent.

My plan is to add two private boolean fields, `inRangeFlag` and `clockOutInRangeFlag`. They are computed in exactly two places: the constructor and the matching setter. Two new accessors, `isIn_range()` and `isClock_out_in_range()`, return those booleans directly. The names follow the file's own underscore style, so they sit next to `getIn_range()` and read naturally. The string fields and their getters stay untouched, so anything that needs the raw text still gets it unchanged.

One tempting alternative is to turn the fields themselves into booleans. That would change what `getIn_range()` returns and break any caller that passes or reads text, so I rule it out. Another option is to compute the boolean lazily on first read. That needs a "not yet computed" state and an extra branch on every read, and setters would still have to invalidate it. Doing it eagerly on write is simpler. It also keeps the two views consistent at every moment.

The parsing lives in one private static helper, `parseFlag`, so the constructor and both setters share a single rule. A null value counts as not in range. Otherwise the text is trimmed, and it counts as in range when it equals "1" or equals "true" ignoring case. Anything else is false. That includes "0", "false", an empty string and unexpected words. Here are some example inputs. Today, "1" is stored and returned as "1", and the caller still has to decide what it means. With the new lines, `isIn_range()` returns true for "1" and also for " TRUE ". For "0" or null it returns false, while `getIn_range()` still returns "0" or null exactly as before. Which spellings the server actually sends still has to be checked against the data. If a third spelling turns up, it only needs adding in that one helper.

Edge cases mostly concern keeping the flags in sync. A record built with "0" and later updated through `setIn_range("1")` must report true afterwards, so both setters recompute their flag. The constructor's parameter order stays the same; it only gains two assignments right after the two range-flag assignments. The javadoc warning about that order therefore remains accurate. Status, late-in, early-out and time-difference are not flags and are left alone.

The header comment currently claims there is no conversion at all. Once the flags are read into booleans that is no longer true, so I amend it. The new wording says the text is still kept as given, while the two range flags are additionally read once on write. No other comment in the touched regions becomes wrong.

A test should pin down several things. It should construct records with "1", "true", " True ", "0", "", "yes" and null in both flag positions and assert the boolean results. It should check that each string getter returns its input unchanged. It should call each setter after construction and check that the boolean follows the new value. Finally, it should confirm that the two flags are independent: setting one must never affect the other.

@@ -3,7 +3,8 @@
  * and clock-out addresses, tracking times, range flags, the late-in and early-out values, the time
  * difference and a status. Values are filled once through the constructor and read or replaced
  * through getters and setters, with no checks or conversion, so nulls and any text are kept as
- * given.
+ * given. The two range flags are additionally read once, whenever they are set, into booleans so
+ * that code drawing many records can test them without comparing strings on every read.
  */
 package com.db.myappattendance.leave_attendance;
 
@@ -19,6 +20,9 @@
     private String in_range;
     private String clock_out_in_range;
     private String client_name;
+
+    private boolean inRangeFlag;
+    private boolean clockOutInRangeFlag;
 
     /**
      * status is declared below its accessors but behaves like the other fields.
@@ -103,6 +107,14 @@
 
     public void setIn_range(String in_range) {
         this.in_range = in_range;
+        this.inRangeFlag = parseFlag(in_range);
+    }
+
+    /**
+     * Clock-in range flag as read when it was last set; no string work is done here.
+     */
+    public boolean isIn_range() {
+        return inRangeFlag;
     }
 
     public String getClock_out_in_range() {
@@ -111,6 +123,14 @@
 
     public void setClock_out_in_range(String clock_out_in_range) {
         this.clock_out_in_range = clock_out_in_range;
+        this.clockOutInRangeFlag = parseFlag(clock_out_in_range);
+    }
+
+    /**
+     * Clock-out range flag as read when it was last set; no string work is done here.
+     */
+    public boolean isClock_out_in_range() {
+        return clockOutInRangeFlag;
     }
 
     public String getClient_name() {
@@ -134,10 +154,24 @@
         this.timeoftrackout=timeoftrackout;
         this.in_range=in_range;
         this.clock_out_in_range=clock_out_in_range;
+        this.inRangeFlag=parseFlag(in_range);
+        this.clockOutInRangeFlag=parseFlag(clock_out_in_range);
         this.client_name=client_name;
         this.time_diff=time_diff;
         this.status=status;
         this.in_late=in_late;
         this.out_early=out_early;
     }
+
+    /**
+     * A range flag counts as set when its trimmed text is "1" or "true" in any case; null and any
+     * other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
